A class row can lose information it actually has. If the subject code in a class's metas is an empty or blank string, the row shows no subject, even when the class carries its own subject code that could be displayed. Tags have a similar problem: a tag that converts to blank text still uses up one of the three places, so a usable later tag is dropped and a doubled space appears. Blank text should count as missing in both spots, so the row shows the next usable value. Rows without blank values must look as they do now.

The subject text comes from an elvis expression: the metas subject_code if it is not null, otherwise the top-level subject_code run through ConcernSettingManager. The elvis operator only reacts to null. An empty string in metas is a perfectly good non-null value to it, so it wins, and the conversion on the right-hand side never runs. The row then has an empty subject although the class holds a code that could have filled it.

The tag line has the same flaw in another shape. It takes the first three csst entries and only then converts and joins them. Nothing looks at what the conversion produces, so an entry that becomes blank text still counts towards the three and still gets a separator on each side. takeIfNotEmpty does not help, because it is applied to csst as a whole and says nothing about single entries.

Two examples make it concrete. Say the metas subject_code is "" and the top-level subject_code is set. Today the text becomes "", whereas afterwards it becomes whatever getCodeToString returns for the top-level code. For tags, say five entries convert to "A", "", "B", "C" and "D". Today the first three are joined into "A  B", with two spaces in the middle and only two tags to see. Afterwards the result is "A B C".

For the subject I want to keep the precedence as it stands: metas first and as-is, top-level second and converted. The only thing that changes is when metas counts as having an answer. I test with isNullOrBlank rather than only for the empty string, since a code made of spaces looks just as empty on screen. I do not put the metas value through ConcernSettingManager as well. That would alter the text of rows that are fine today, and it is a separate question from blanks hiding good data.

For the tags, the check belongs after the conversion, because the converted text is what the user sees. Filtering the raw entries would miss one that looks fine but converts to nothing, and it would have to assume that blank input always means blank output. The limit therefore has to move behind the filter. Doing this on a list would convert every entry before cutting down to three, so I use a sequence: it stops once three usable tags are found, and with no blanks TagConverter still runs on just the first three. The number gets a name, because it now means tags with visible text rather than raw entries.

Some edge cases need care. If the metas code is blank and the top-level code is null, the subject is null, which matches how the row already clears text for missing data. If every tag converts to blank, joining an empty sequence gives "", so I turn that into null to land in the same cleared state as a null csst. If only one or two tags are usable, they are joined with a single space and nothing trails behind. A null metas behaves as before in both places.

Both expressions get too long to read inside the nested let and also blocks, so I move them into private functions next to each other at the end of the class, and the explanations move with them. The comment at the top of the file says text is set to null when data is missing, so it should also say that blank counts as missing for these two fields. No public signature changes: the adapter calls bind and then bindEvent for each item, and that keeps working untouched.

A test should pin down the subject for a null, an empty, a space-only and a filled metas code, each with a top-level code present, and once with both unusable. For tags it should cover a blank in the middle, blanks only, fewer than three usable entries, and five good entries still giving the first three in order. Tags that should come out blank need inputs that TagConverter really turns into blank text, so its handling of empty input still has to be checked when choosing them.

@@ -4,6 +4,9 @@
  * every view is reset on each bind, including setting text to null when data is missing. bindEvent
  * builds fresh listener objects around the current item, so a callback always receives the row's
  * current class.
+ *
+ * For the subject and the tags, blank text counts as missing data: it gives way to the next usable
+ * value instead of taking up its place in the row.
  */
 package app.tutor.classlist
 
@@ -17,6 +20,9 @@
 import com.peldenix.gdny.repository.tutor.domain.Classe
 import com.peldenix.gdny.util.extensions.loadImage
 import com.peldenix.gdny.util.extensions.takeIfNotEmpty
+
+// The most tags one row shows. Only tags with visible text count towards it.
+private const val MAX_TAGS = 3
 
 class ClassViewHolder(itemView: View) : BaseViewHolder<Classe>(itemView) {
     /**
@@ -37,10 +43,7 @@
     override fun bind(item: Classe) {
         itemView.findViewById<View>(R.id.text_teacher_subject).let {
             (it as AppCompatTextView).also {
-                // The metas subject_code is used as-is when present. Only when metas or its code
-                // is null is the top-level subject_code converted through ConcernSettingManager.
-                // If both are null, the text is set to null.
-                it.text = item.metas?.subject_code ?: item.subject_code?.let { n -> ConcernSettingManager.getCodeToString(n) }
+                it.text = subjectText(item)
             }
         }
         itemView.findViewById<View>(R.id.image_profile_avatar).let {
@@ -82,11 +85,35 @@
         }
         itemView.findViewById<View>(R.id.text_tutor_tag).let {
             (it as AppCompatTextView).also {
-                // For example, five csst tags give the first three, each run through TagConverter
-                // and joined by single spaces. If metas or csst is null, or takeIfNotEmpty gives
-                // null, the text is cleared.
-                it.text = item.metas?.csst?.takeIfNotEmpty()?.take(3)?.joinToString(" ", transform = TagConverter)
+                it.text = tagText(item)
             }
         }
     }
+
+    /**
+     * The metas subject_code is used as-is when it has visible text. When it is null or blank, the
+     * top-level subject_code is converted through ConcernSettingManager instead. If that is null
+     * too, the result is null.
+     */
+    private fun subjectText(item: Classe): CharSequence? {
+        val metasSubject = item.metas?.subject_code
+        if (!metasSubject.isNullOrBlank()) {
+            return metasSubject
+        }
+        return item.subject_code?.let { n -> ConcernSettingManager.getCodeToString(n) }
+    }
+
+    /**
+     * Runs the csst tags through TagConverter and joins the first MAX_TAGS that are not blank
+     * afterwards by single spaces. The sequence converts no more tags than it needs. The result is
+     * null when no tag is left to show.
+     */
+    private fun tagText(item: Classe): String? =
+        item.metas?.csst?.takeIfNotEmpty()
+            ?.asSequence()
+            ?.map(TagConverter)
+            ?.filter { tag -> tag.isNotBlank() }
+            ?.take(MAX_TAGS)
+            ?.joinToString(" ")
+            ?.takeIf { text -> text.isNotEmpty() }
 }
